Decoding a public-account read-sync entry always builds the sid string, even when the receiver only wants the read position, meaning chatId, the peer fields and sts. For a receiver that checks sts and drops stale entries, that string is wasted work and garbage on every entry. Please offer a way to decode an entry that does not pay for sid unless it is actually used, while still giving the right sid when someone asks for it, re-encodes the entry or prints it. The existing full decode, its public fields and the bytes on the wire must stay exactly as they are.

The decode in unmarshallPacket runs the base decode, pops six fixed-width fields and then calls popString for sid. The first six are primitives and cost almost nothing. The last is the only variable-length field, and popString has to produce a String, which means at least an object plus its character storage and probably a charset conversion. That price is paid for every entry, whatever the receiver does with it.

Read-sync entries are the sort of data where much of the traffic is probably discarded: a receiver looks at chatId and sts, compares with the position it already holds, and ignores anything older. For such a receiver sid is never looked at. The field order helps here, because sid comes after sts, so everything needed for the comparison is already popped before the expensive part begins.

The obvious idea is to make unmarshallPacket itself lazy. I reject that, because sid is a public field. Code that decodes and then reads item.sid directly would suddenly find null, with no compile error to warn anyone. So unmarshallPacket stays eager, and the cheaper decode is a separate method, unmarshallReadPosition, that a receiver chooses knowingly. Nobody benefits until a receiver switches to it, but nobody is broken either.

Another idea is to pack several small fields into fewer pushes and pops. That rests on the byte order inside the base class, and a mistake there would alter the wire format. The saving would also be tiny next to a string allocation. I leave the pushes, their order and the URI 26869826 alone.

To keep both decodes in step, the base decode and the six fixed pops move into one private helper, popFixedFields. The full decode calls it and then pops sid; the position-only decode calls it, sets sid to null and marks sid as pending. With one list of pops there is only one place to keep aligned with marshall, and the header comment has to say so. The pending mark is transient, since it describes the state of the read buffer and not the entry.

Take a packet with chatId 1001, type 1, peerUid 2002, peerAppId 1, channel 0, sts 1700000000000 and sid "s-1". Today the only decode leaves all seven fields filled, so a receiver that compares sts and drops the entry has still built "s-1". With unmarshallReadPosition, getSts returns 1700000000000 and popString has not run at all. If the receiver keeps the entry and calls getSid, the string is popped at that moment and "s-1" comes back; a second getSid returns the stored value without popping. Through unmarshallPacket the outcome is the same as now, including a direct read of the field.

Deferral works because the pop position evidently lives in the packet object: successive pops take no position argument, and each continues where the last one stopped. After sts the position sits at sid, and it stays there so long as nothing else pops or pushes. That makes marshall the delicate spot. Pushes may well use the same buffer, so a pending sid has to be read before the URI is set and before the first push. Otherwise re-encoding a position-only entry could push a null sid or read from a disturbed buffer.

Reusing one instance for several packets needs care too. Suppose the instance decodes "s-1" fully and then takes a second packet, carrying "s-2", through the position-only path. If the old value stayed in the field, a direct reader would see "s-1" beside the second packet's chatId, and getSid would have no way to tell it was stale. Setting sid to null avoids this, and getSid then yields "s-2". In the other direction, popFixedFields clears the pending mark before the base decode starts, so a full decode never inherits it, nor does a decode that fails midway.

Writes to sid while it is pending must win over the packet. setSid clears the mark, so even setSid(null) holds and marshall pushes null as given. Someone may also assign the public field directly, which cannot clear the mark. For that case the deferred read only pops when the field is still null, so an assigned "x" survives. A direct assignment of null is the one case it cannot distinguish, and setSid is the answer there.

Failure shifts a little on the new path. If the sid bytes are malformed and popString throws, the exception surfaces from getSid, marshall or toString and not from the decode. I clear the mark before popping, because a failed pop may already have moved the position and a retry would then read from the wrong place. The full decode still meets such a problem where it does now.

Two conditions belong in the method's comment. The base class may keep a reference to the array it is given rather than a copy, which I still have to check, so the caller must leave the array untouched until sid has been read. And the first getSid is now a write, so a position-only entry should not be shared between threads before that call. toString goes through getSid as well: it prints the true sid instead of a misleading null, at the cost of doing the deferred work, so a receiver that logs every entry gains nothing.

A test should pin down that both decodes of the same bytes give equal fixed fields and, through getSid, equal sid values; that the field is null before getSid on the position-only path; that marshall called straight after a position-only decode gives the same bytes as after a full one; that setSid(null) on a pending entry holds; and that an instance reused across "s-1" and "s-2" never returns the first value for the second packet. An empty and a null sid deserve the same comparison between the two paths.

@@ -1,8 +1,9 @@
 /*
  * A V2 form of the public-account read-sync entry: the six fixed-width fields of the first form,
  * followed by a sid string. It sets its URI through setPacketUri and decodes through
- * unmarshallPacket on ProtoPacketV2. The push order in marshall() must match the pop order there,
- * field by field.
+ * unmarshallPacket on ProtoPacketV2. The push order in marshall() must match the pop order in
+ * popFixedFields(), field by field, with sid last on both sides. unmarshallReadPosition() takes
+ * the same bytes but leaves sid unread until it is needed.
  */
 package com.sankuai.xm.base.proto.opposite.v2;
 
@@ -34,7 +35,16 @@
      * sts
      */
     public long sts;
+    /**
+     * Filled by unmarshallPacket. After unmarshallReadPosition it stays null until getSid,
+     * marshall or toString reads it from the packet, so use getSid there.
+     */
     public String sid;
+    /**
+     * True while sid still lies unread at the current pop position. It describes the read
+     * buffer, not the entry.
+     */
+    private transient boolean sidPending;
 
     /**
      * chatId
@@ -72,9 +82,11 @@
     }
 
     /**
-     * Stored as given; marshall pushes it unchanged as the last field.
+     * Stored as given; marshall pushes it unchanged as the last field. A sid still unread in the
+     * packet is dropped, so a null given here holds as well.
      */
     public final void setSid(final String sid) {
+        this.sidPending = false;
         this.sid = sid;
     }
 
@@ -110,7 +122,11 @@
         return peerUid;
     }
 
+    /**
+     * Reads sid from the packet on first use if unmarshallReadPosition left it there.
+     */
     public final String getSid() {
+        readPendingSid();
         return sid;
     }
 
@@ -121,6 +137,31 @@
     // 解包
     @Override
     public final void unmarshallPacket(final byte[] data) {
+        popFixedFields(data);
+        // sid is the only variable-length field and is read last, after sts.
+        sid = popString();
+    }
+
+    /**
+     * Decodes the same packet as unmarshallPacket, but builds no string for sid until getSid,
+     * marshall or toString needs it. Meant for receivers that compare sts and drop most entries.
+     * <p>
+     * Until sid has been read, data must not be modified and the entry must not be shared
+     * between threads. A malformed sid shows up when it is read, not here.
+     */
+    public final void unmarshallReadPosition(final byte[] data) {
+        popFixedFields(data);
+        // A reused instance must not show the sid of the previous packet.
+        sid = null;
+        sidPending = true;
+    }
+
+    /**
+     * Pops everything before sid and leaves the pop position at sid.
+     */
+    private void popFixedFields(final byte[] data) {
+        // A sid left unread belongs to the previous packet.
+        sidPending = false;
         // The V2 base decode comes first, then the body fields in push order.
         super.unmarshallPacket(data);
         chatId = popLong();
@@ -129,13 +170,28 @@
         peerAppId = popShort();
         channel = popShort();
         sts = popLong();
-        // sid is the only variable-length field and is read last, after sts.
-        sid = popString();
+    }
+
+    /**
+     * Pops sid if unmarshallReadPosition left it unread; otherwise does nothing.
+     */
+    private void readPendingSid() {
+        if (!sidPending) {
+            return;
+        }
+        // Cleared first: a failed pop may have moved the position, so it must not be retried.
+        sidPending = false;
+        // A value assigned directly to the public field wins over the packet.
+        if (sid == null) {
+            sid = popString();
+        }
     }
 
     // 打包
     @Override
     public final byte[] marshall() {
+        // An unread sid is popped before anything is pushed, as both may use the same buffer.
+        readPendingSid();
         // This URI differs from that of the first-form public-account entry.
         setPacketUri(26869826);
         pushLong(chatId);
@@ -152,7 +208,7 @@
     public final String toString() {
         final StringBuilder ret = new StringBuilder();
         ret.append("PPubOppositeSyncReadItem2{").append("chatId=").append(this.chatId).append(", type=").append(this.type).append(", peerUid=").append(this.peerUid).append(", peerAppId=").append(this.peerAppId)
-                .append(", channel=").append(this.channel).append(", sts=").append(this.sts).append(", sid=").append(this.sid).append("}");
+                .append(", channel=").append(this.channel).append(", sts=").append(this.sts).append(", sid=").append(getSid()).append("}");
         return ret.toString();
     }
 
